Asking an epilepsy homescreen tile for its Intent always sends that tile's click event, even when the Intent is never started. Code that only wants to prepare the Intent, for example for a shortcut, therefore inflates the click numbers.

It should be possible to get a tile's Intent without counting a click, to count the click separately, and to have a tile open its own screen so that the click counts only once the screen has been started. This should work for all seven tiles. Existing `getIntent` callers must keep today's result: the event first, then the same Intent.

Every tile in this sealed family overrides `getIntent` and does two jobs there. The first statement sends the tile's own event through `DhTrackerSingleton.sendEvent`, and the rest builds the Intent. The comment at the top of the file admits the consequence: calling `getIntent` records a click even if the Intent is never started. A caller has no way to ask for one half without the other.

The cause is structural rather than a mistake in one tile. Building an Intent reads like a query, but sending an event is a side effect that should belong to a user action. Because the two are fused in all seven overrides, any correct use beyond "build it and start it at once" produces a wrong count. Preparing a shortcut, building an Intent for a notification or comparing two Intents in a test would each look like a tap.

The simplest fix would be to drop the event from `getIntent` and let callers send it. I reject that, because existing code that calls `getIntent` on a tap relies on the event being sent there. Its clicks would silently disappear from the analytics. So `getIntent` has to keep its contract exactly, including the order of event first and Intent second, and the new abilities have to sit beside it.

A boolean parameter on `getIntent` is another option, but `getIntent` overrides a function of `ToolsHomescreenItem`, so its signature is not this file's to change. An overload with a flag would also leave the same pairing in seven places, and each tile would have to get the condition right. I prefer to split the work into two named pieces and write their combination once in the base class.

Each tile therefore supplies `recordClick`, which only sends its event, and `createScreenIntent`, which only builds the Intent. Both are abstract in `EpilepsyHomescreenItem`, so the compiler refuses a new tile that forgets either of them. Today nothing stops somebody from adding a tile whose `getIntent` simply lacks the `sendEvent` line.

The base class then implements `getIntent` as `recordClick()` followed by `createScreenIntent(context)`. I make it `final`, because a tile that overrides it again could quietly bring back its own order or leave out the event. I declare `recordClick` with a block body and no return value in every tile. That way the base class does not need to name a common type for the event classes, and it does not matter what `sendEvent` returns.

The third ability is `openScreen`, which calls `context.startActivity` with the Intent from `createScreenIntent` and only then calls `recordClick`. The order is deliberately the opposite of `getIntent`. If building the Intent throws, or `startActivity` throws an `ActivityNotFoundException`, the exception reaches the caller and `recordClick` is never reached. I do not catch anything here, since hiding a failed start would be worse than the miscount I am removing.

Take an `EpilepsyItemLog` tile and a caller that asks for its Intent twice but starts neither. Under the present code each `getIntent` call sends an `EpilepsySeizureLogClicked`, so two clicks are counted although nothing opens. With `createScreenIntent` the same two requests send zero events, and the caller can call `recordClick` once if the user later opens the screen. Two `getIntent` calls still send two events, as they do now.

As a second example, take an `EpilepsyItemTeam` tile whose screen fails to start. Today the caller obtains the Intent through `getIntent`, so one `EpilepsyOurTeamClicked` has already been sent when `startActivity` throws. With `openScreen` the throw comes first and the count stays at zero. When the start succeeds, exactly one event is sent.

One edge case is time. The comment in the rescue tile says that the category id is read from remote config when the user taps. That is only true as long as building the Intent and tapping are the same moment. Once an Intent can be prepared early, the id is the one that remote config holds at build time, so I reword the comment to say so and to point out that a stored Intent keeps its id. I do not try to delay the lookup, because an Intent has to carry concrete values.

The KDoc blocks on the medication and education tiles need care as well. Both sit directly above the combined `getIntent`, and what they say concerns mostly the Intent, so they move to `createScreenIntent`. The education text also lists the analytics event among its differences from the rescue tile. That no longer fits a function which sends no event, so I narrow it to the category id and the title string. The header comment gets the new division of work too, while its warning about `getIntent` stays because it remains true.

The constructors do not change. `ToolsHomescreenInteractor` builds all seven tiles with named arguments such as `params` and `childName`, and those calls compile as before. The parcelable side is unaffected too, since I add functions only and no property that would need to be stored. `openScreen` leaves the usual `startActivity` rules to the caller, so it should receive an activity context. Adding a new-task flag myself would change how the screen behaves on the back stack.

Tests should pin the three entry points for every tile, because a copy mistake between seven similar overrides is the most likely error. For each tile, `createScreenIntent` should send no event, `recordClick` should send exactly the event class of that tile, and `getIntent` should send that event once and return an Intent with the same component and extras as `createScreenIntent`. A context whose `startActivity` throws should show that `openScreen` lets the exception through and sends nothing. A context that accepts the start should show one event, sent after the start.

What remains to be checked is outside this code. Other tile families probably use the same combined `getIntent`, and I leave them alone, because `ToolsHomescreenItem` is shared and a change there would reach every homescreen. If the separation proves useful, it can move up to that class later, and the names chosen here would still fit.

@@ -1,10 +1,13 @@
 /*
  * Defines the epilepsy tiles of a tools home screen as a sealed family of parcelable data classes,
  * each passing icon, name and description resource ids plus ToolKitParams up to
- * ToolsHomescreenItem. Every subclass's getIntent first sends its own analytics event through
- * DhTrackerSingleton and then builds the launch Intent for its screen, so calling getIntent
- * records a click even if the Intent is never started. The rescue and education tiles also read
- * content category ids from a remote config resolved through Koin.
+ * ToolsHomescreenItem. Every subclass supplies two separate pieces: recordClick sends its own
+ * analytics event through DhTrackerSingleton, and createScreenIntent builds the launch Intent for
+ * its screen without sending anything. The base class combines them. getIntent records the click
+ * and then builds the Intent, so calling it records a click even if the Intent is never started.
+ * openScreen starts the screen itself and records the click only after startActivity has returned.
+ * The rescue and education tiles also read content category ids from a remote config resolved
+ * through Koin, each time their Intent is built.
  */
 package com.ixlato.nationwide.ui.tools.homescreens.items
 
@@ -38,6 +41,15 @@
 
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * A tile keeps counting a click apart from building the Intent for its screen. Callers choose
+ * the entry point that fits the moment at which the screen is opened:
+ *
+ * - getIntent counts the click and returns the Intent, for callers that start it straight away.
+ * - createScreenIntent only returns the Intent, for callers that start it later or perhaps never.
+ *   Such a caller uses recordClick itself when the user really opens the screen.
+ * - openScreen starts the screen and counts the click afterwards.
+ */
 sealed class EpilepsyHomescreenItem(@DrawableRes iconId: Int,
                                     @StringRes nameId: Int,
                                     @StringRes descriptionId: Int,
@@ -50,6 +62,39 @@
     val appRemoteConfig: AppRemoteConfig by getKoin().inject()
 
     /**
+     * Sends the analytics event of this tile and does nothing else. Every call counts as one more
+     * click, so a caller should use it once for each time the screen is opened.
+     */
+    abstract fun recordClick()
+
+    /**
+     * Builds the Intent that opens this tile's screen without sending an analytics event. It can
+     * therefore be called any number of times, for example to prepare a shortcut or a
+     * notification.
+     */
+    abstract fun createScreenIntent(context: Context): Intent
+
+    /**
+     * Counts the click first and then builds the Intent, so the click is counted even if the
+     * caller never starts the Intent. This is final so that no tile can leave out its event or
+     * change the order.
+     */
+    final override fun getIntent(context: Context): Intent {
+        recordClick()
+        return createScreenIntent(context)
+    }
+
+    /**
+     * Starts this tile's screen and counts the click afterwards. If building the Intent or
+     * starting it throws, the exception reaches the caller and no click is counted. The usual
+     * startActivity rules apply to the context, so it should be an activity.
+     */
+    fun openScreen(context: Context) {
+        context.startActivity(createScreenIntent(context))
+        recordClick()
+    }
+
+    /**
      * The resource ids have defaults, so callers usually supply only params; the same pattern
      * holds for every tile below.
      */
@@ -61,8 +106,11 @@
              val params: ToolKitParams
     ) : EpilepsyHomescreenItem(iconId, nameId, descriptionId, params) {
 
-        override fun getIntent(context: Context): Intent {
+        override fun recordClick() {
             DhTrackerSingleton.sendEvent(EpilepsySeizureLogClicked())
+        }
+
+        override fun createScreenIntent(context: Context): Intent {
             // Hands the journal the whole toolKitParams object from the base class rather than
             // single fields from it.
             return EpilepsyJournalActivity.getLaunchIntent(context, toolKitParams)
@@ -82,8 +130,11 @@
             val childName: String
     ) : EpilepsyHomescreenItem(iconId, nameId, descriptionId, params) {
 
-        override fun getIntent(context: Context): Intent {
+        override fun recordClick() {
             DhTrackerSingleton.sendEvent(EpilepsySeizureActionPlanClicked())
+        }
+
+        override fun createScreenIntent(context: Context): Intent {
             // Only childId is taken from params; ActionPlanType.SAP picks which action plan the
             // shared ActionPlanActivity shows.
             return ActionPlanActivity.getLaunchIntent(context, params.childId,
@@ -100,12 +151,15 @@
             val childName: String
     ) : EpilepsyHomescreenItem(iconId, nameId, descriptionId, params) {
 
+        override fun recordClick() {
+            DhTrackerSingleton.sendEvent(EpilepsyMedicationListClicked())
+        }
+
         /**
          * Like the action plan tile, this one needs childName in addition to params, because the
          * medicine search screen takes the child id and the name.
          */
-        override fun getIntent(context: Context): Intent {
-            DhTrackerSingleton.sendEvent(EpilepsyMedicationListClicked())
+        override fun createScreenIntent(context: Context): Intent {
             return MmSearchActivity.getLaunchIntent(context, params.childId, childName)
         }
     }
@@ -118,10 +172,14 @@
             val params: ToolKitParams
     ) : EpilepsyHomescreenItem(iconId, nameId, descriptionId, params) {
 
-        override fun getIntent(context: Context): Intent {
+        override fun recordClick() {
             DhTrackerSingleton.sendEvent(EpilepsyTreatmentClicked())
-            // The category id comes from remote config and is read when the user taps, not when
-            // the tile is built. The screen title reuses the tile's own name string, and
+        }
+
+        override fun createScreenIntent(context: Context): Intent {
+            // The category id comes from remote config and is read when the Intent is built, not
+            // when the tile is built. An Intent that is kept for later therefore keeps the id it
+            // was built with. The screen title reuses the tile's own name string, and
             // ContentParams pairs the child with the toolkit.
             return DhContentCategoriesActivity.getLaunchIntent(
                     context,
@@ -141,12 +199,15 @@
             val params: ToolKitParams
     ) : EpilepsyHomescreenItem(iconId, nameId, descriptionId, params) {
 
+        override fun recordClick() {
+            DhTrackerSingleton.sendEvent(EpilepsyEducationClicked())
+        }
+
         /**
-         * Has the same shape as the rescue tile and differs only in the analytics event, the
-         * remote config category id and the title string.
+         * Builds the same kind of Intent as the rescue tile and differs only in the remote config
+         * category id and the title string.
          */
-        override fun getIntent(context: Context): Intent {
-            DhTrackerSingleton.sendEvent(EpilepsyEducationClicked())
+        override fun createScreenIntent(context: Context): Intent {
             return DhContentCategoriesActivity.getLaunchIntent(
                     context,
                     ContentParams(params.childId, params.toolKitId),
@@ -165,8 +226,11 @@
             val params: ToolKitParams
     ) : EpilepsyHomescreenItem(iconId, nameId, descriptionId, params) {
 
-        override fun getIntent(context: Context): Intent {
+        override fun recordClick() {
             DhTrackerSingleton.sendEvent(EpilepsyChecklistClicked())
+        }
+
+        override fun createScreenIntent(context: Context): Intent {
             // The checklist screen receives only the child id taken from toolKitParams.
             return EpilepsyChecklistActivity.getLaunchIntent(context, toolKitParams.childId)
         }
@@ -180,8 +244,11 @@
             val params: ToolKitParams
     ) : EpilepsyHomescreenItem(iconId, nameId, descriptionId, params) {
 
-        override fun getIntent(context: Context): Intent {
+        override fun recordClick() {
             DhTrackerSingleton.sendEvent(EpilepsyOurTeamClicked())
+        }
+
+        override fun createScreenIntent(context: Context): Intent {
             // Ignores params completely: the page address is a fixed string resource, so every
             // child gets the same care team page.
             return WebViewActivity.getLaunchIntentUrl(context,
